Tapping the exchange button again while a love card exchange is still in progress sends another full exchange request to the service. The result is extra network round trips, duplicate dialogs or toasts, and repeated returns to the main screen. While one exchange is outstanding, only that one request should go out.

Each press of the exchange button runs exchangeLoveCard. It reads both fields, shows the progress dialog and calls sendRequest with TYPE_LOVECARD_EXCHANGE. Nothing records that a request is already on its way. The button stays enabled, so each further tap starts another SOAP call to CustomerExchangeCouponWithGift, which is the most expensive thing this screen does. Each reply then passes through parseResponse separately. Take the code "A123" tapped twice: today that gives two remote calls, two replies, and on success two toasts and two starts of MainTabActivity. With the change, the second tap returns at once and only one call goes out.

One option is to disable exchangeBtn while the call is pending, which stops ordinary touches. A click delivered through performClick still reaches the listener even on a disabled view, though, and the screen is probably driven that way in tests. So I also keep a plain boolean field, exchanging. exchangeLoveCard checks it first, and the else branch sets it just before the dialog is shown and the request is sent. Disabling the button also shows the user that the tap registered. I prefer this to debouncing on time, because the real end of the work is the reply, not a fixed delay.

The state has to be cleared for every reply to this request, including replies the base class handles itself. The reset therefore goes next to removeDialog(DIALOG_PROGRESS), before super.parseResponse. A session-invalid reply still re-enables the button before toLogin runs. After a successful exchange the screen is not finished, so it must also be usable again if the user comes back to it. An empty card code never sets the flag, because that path only shows the toast. If the transport fails, the base class probably still routes the failure through parseResponse. That still has to be checked, since a missing callback would leave the button disabled.

A test should tap or performClick twice with a non-empty code and assert that only one request is built. It should then deliver a reply, for example RESPONSE_EXCHANGE_FAIL, and assert that the button is enabled and a new tap sends again.

@@ -88,14 +88,25 @@
     }
 
     /**
+     * True from sending an exchange request until its reply reaches parseResponse.
+     */
+    private boolean exchanging;
+
+    /**
      * Only the card code is required. An empty gift code is still sent, as an empty string.
+     * While a request is on its way the button is disabled and further taps are ignored, so
+     * repeated taps do not each start another remote exchange call.
      */
     private void exchangeLoveCard() {
+        if (exchanging)
+            return;
         lovecardCode = lovecardCodeEV.getText().toString().trim();
         giftCode = giftCodeET.getText().toString().trim();
         if (TextUtils.isEmpty(this.lovecardCode))
             Toast.makeText(this, "请输入爱心卡编码!", Toast.LENGTH_SHORT).show();
         else {
+            exchanging = true;
+            exchangeBtn.setEnabled(false);
             showProgress(null, getString(R.string.loading_data), null, null, true);
             sendRequest(LoveCardExchangeActivity.this, TYPE_LOVECARD_EXCHANGE, 0);
         }
@@ -125,9 +136,14 @@
 
     @Override
     public boolean parseResponse(int id_request, Object response) {
-        // The dialog closes first for every reply. When the base class has handled the reply, the
-        // empty statement leaves nothing more to do.
+        // The dialog closes first for every reply, and a reply to the exchange lets the button
+        // send again. When the base class has handled the reply, the empty statement leaves
+        // nothing more to do.
         removeDialog(DIALOG_PROGRESS);
+        if (id_request == TYPE_LOVECARD_EXCHANGE) {
+            exchanging = false;
+            exchangeBtn.setEnabled(true);
+        }
         if (super.parseResponse(id_request, response))
             ;
         else {
